The sign-in agreement helper in the web page tests can click the wrong thing and still carry on. If the agreement link text is missing from the checkbox label, the lookup starts from -1. If a clickable span only partly overlaps the link text, it can be the one tapped. The offline test also reads the WebView before pending work has run, so its "nothing was loaded" check may pass without proving anything. Its retry check accepts any address containing the page name. The tests should fail clearly in these cases and check the retried address as strictly as the online test does.

The helper `agreementLink` builds the sign-in screen and reads the checkbox label as a `Spanned`. It finds the agreement link text with `indexOf`, asks for `ClickableSpan`s over that range and calls `onClick` on element `[0]`. It then expects the click to have started `BaseWebViewActivity`. The comment above `indexOf` claims that if the text is not found, "the span lookup or the [0] fails the test". That is not reliably true, and it is the main weakness here.

When `indexOf` returns -1, the range passed to `getSpans` is -1 to `link.length() - 1`. Span queries return every span that overlaps the range, and this one covers the start of the label. Take a six-character link text that is absent, so the query is -1 to 5. Any clickable span beginning before index 5 is returned and can be the one clicked. If that span also opens a `BaseWebViewActivity`, for example a privacy link, the helper hands back the wrong intent. The class-name assertion still passes, and the failure shows up later as a confusing title or URL mismatch, if it shows up at all. The helper should fail at the point where the link text is missing and say so.

The same problem exists in a milder form when the text is found. `getSpans(at, at + length)` returns spans that only partly overlap the range, and `[0]` is simply the first in the span order. Suppose the link text sits at 10 to 16 and some other clickable span runs from 14 to 20. That span is in the result, and nothing guarantees it is not first. A span that really belongs to the link has to cover the whole link text. So the helper should keep only spans with `getSpanStart` at or before `at` and `getSpanEnd` at or after `at + link.length()`, and require exactly one such span. With the new rule, the 14-to-20 span in the example is dropped because 14 is past 10, and a span from 9 to 17 is kept. If the label ever gets two spans over the same text, the count check reports it instead of silently picking one.

I considered requiring the span bounds to equal the link text bounds exactly. The label may well wrap the link in brackets or spaces that belong to the span, though. Requiring full coverage is strict enough to exclude the wrong spans without tying the test to how the label is punctuated. Collecting the matches into a list and asserting its size, rather than breaking at the first match, is what makes the duplicate case visible. That needs `ArrayList` and `List` from `java.util`.

After the click, `getNextStartedActivity` returns null when nothing was started, and today that shows up as a NullPointerException on `page.getComponent()`. An `assertNotNull` with a message turns this into a readable failure. The same applies to `findWebView`, which returns null when the tree has no WebView. Both tests pass its result straight into `shadowOf(page)`, so I assert it is present right after the search. Neither of these loosens anything; they only replace a crash with a named failure.

The second test sets the active network to null before building the page. It then asserts that the error layout is visible, that the error text is `net_work_err`, and that `getLastLoadedUrl` is null. Unlike the first test, it never calls `idle()` after `setup()`. `idle()` probably comes from `WithBackend` and drains pending main-looper work; the first test relies on it before reading the title and URL. Without it, a load that the page posts rather than performs directly would not have happened yet. The null check would pass even if the page ignored the missing network, so that assertion can be true for the wrong reason. Calling `idle()` before the offline checks makes them observe the settled state. A wrongly posted load would then appear as a non-null URL and fail the test.

The same applies after the retry tap. `error.performClick()` is followed at once by the visibility and URL checks. If the retry load is posted, the URL could still be null, and the test would fail for a timing reason unrelated to the behaviour. Calling `idle()` after the click is needed so that the checks see the finished retry.

The retry assertion itself is weaker than the one in the online test. It only asks that the address contain "user_1_t.html". Any address with that fragment anywhere would pass, including one on a different host or without the channel parameter. The first test already pins the address up to `channelCode=`. The retry should load the same page as the normal path, so it should meet the same prefix. I move that prefix into a single constant, `AGREEMENT_URL_PREFIX`, used by both tests. This is not a new address, only the existing one given a name so the two checks cannot drift apart. The first test's comment about comparing only up to the `channelCode` parameter stays accurate and now describes the constant's use. Before the `startsWith` check in the retry path I assert the URL is not null, so a missing load reports itself rather than throwing.

The comment above `indexOf` has to change, because its claim about failing on a missing text is the false statement behind the first problem. The new comment explains why -1 must be rejected. A second comment explains why only fully covering spans count. The comment about `onClick` acting as a tap still holds and stays. In the offline test, the comment about the null network being set before the page is built still holds. I add a short note that pending work is run before the checks, so the reason for the `idle()` call is clear.

Nothing outside this test class depends on the helper or the tests, so the names stay as they are and no behaviour of the app is touched. The new imports are `assertNotNull` from JUnit and the two `java.util` types; everything else is already used here. The first test keeps all its checks: title, URL prefix, JavaScript and the back button finishing the page.

What the tests now pin down is as follows. The agreement text must actually be in the label. Exactly one clickable span must cover it, and clicking that span must start the web page activity. Offline, after pending work runs, the page shows the error layout with the network message and hands nothing to the WebView. After the network is connected and the error layout is tapped, and pending work runs, the layout is gone. The WebView's last address then starts with the same agreement page prefix the online path uses.

@@ -9,6 +9,7 @@
 package com.zalravan.law.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A web page in the app, opened from the service agreement link of the sign-in screen. */
 public class WebPageJobTest extends WithBackend {
+
+    /** The start of the agreement page address, up to the channelCode parameter. */
+    private static final String AGREEMENT_URL_PREFIX = "https://portal.example/fzps/user/t/user_1_t.html?channelCode=";
 
     private Intent agreementLink() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox agreement = login.findViewById(R.id.cb_aggrement);
         Spanned text = (Spanned) agreement.getText();
         String link = login.getString(R.string.user_service_agreement2);
-        // Finds where the link text sits inside the label so the span over it can be looked up; if
-        // it is not found, the span lookup or the [0] fails the test.
+        // Finds where the link text sits inside the label so the span over it can be looked up. A
+        // missing text must fail here: a lookup from -1 would still overlap spans at the start of
+        // the label and could click one of them instead.
         int at = text.toString().indexOf(link);
+        assertTrue("the label does not contain the agreement link text", at >= 0);
+        int end = at + link.length();
+        // getSpans also returns spans that only partly overlap the range, so only a span covering
+        // the whole link text counts, and there must be exactly one.
+        List<ClickableSpan> covering = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+                covering.add(span);
+            }
+        }
+        assertEquals("clickable spans over the agreement link text", 1, covering.size());
         // Calling the span's onClick does what a tap on that part of the label does.
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(agreement);
+        covering.get(0).onClick(agreement);
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", page);
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         return page;
     }
@@ -58,9 +78,10 @@
         // The bar title is the agreement name from resources.
         assertEquals(web.getString(R.string.service_agreement), ((TextView) web.findViewById(R.id.tv_bar_title)).getText().toString());
         WebView page = findWebView(web.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", page);
         // Only the start of the address up to the channelCode parameter is compared, so the
         // appended channel value is not checked.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://portal.example/fzps/user/t/user_1_t.html?channelCode="));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(AGREEMENT_URL_PREFIX));
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // The back icon in the bar finishes the page.
         web.findViewById(R.id.iv_bar_back).performClick();
@@ -74,7 +95,11 @@
         // page's first load sees it.
         shadowOf(manager).setActiveNetworkInfo(null);
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, agreementLink()).setup().get();
+        // Pending work is run before the checks, so a load posted despite the missing network
+        // would show up in the last loaded URL.
+        idle();
         WebView page = findWebView(web.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", page);
         View error = web.findViewById(R.id.err_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(web.getString(R.string.net_work_err), ((TextView) web.findViewById(R.id.error_unknow)).getText().toString());
@@ -86,8 +111,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The tap hides the error layout and loads the page again.
         error.performClick();
+        idle();
         assertEquals(View.GONE, error.getVisibility());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("user_1_t.html"));
+        // The retry loads the same address as the online path, checked up to the channelCode
+        // parameter.
+        String retried = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the retry loaded nothing", retried);
+        assertTrue(retried.startsWith(AGREEMENT_URL_PREFIX));
     }
 
     /**
